The quantity dialog does not edit a quantity. It never takes the current amount from the screen that opens it, its four step buttons do nothing when tapped, and OK closes it just like the close button, so whatever the user typed is lost.

Make it work. Callers pass the amount as int extra "qty", or 1 applies. The buttons move it by one or ten, always within 1 to 999. OK finishes with RESULT_OK and the chosen amount under "qty"; if the field holds no valid amount, it stays open and shows the range. Close still returns no amount.

The screen looks up btn_l1, btn_a1, btn_a10 and et_qty in onCreate and then moves straight on to the close button and the reminder text. Nothing is put into the field and no listener goes onto the step buttons, so tapping them has no effect. The OK listener consists of a single finish() call. The class comment says as much: both buttons just finish the activity. The user can type a number, but nobody ever receives it.

The cause is a missing contract as much as missing listeners. The dialog has to know which amount it starts from, and the caller has to learn which amount was chosen. Since this is an activity that ends with finish(), the natural channel is the one Android already provides: an int extra on the way in and setResult on the way out. I use the same key, "qty", in both directions, held in a public constant so that callers can refer to it instead of repeating the text.

I considered a static field or some shared settings object for handing the amount over, because the app already keeps global state of that sort for its options. That would tie the dialog to one particular kind of caller and leave a stale amount behind when the user backs out. An activity result avoids both: closing without OK leaves the default RESULT_CANCELED in place with no data, and the caller keeps the amount it had.

A caller that passes nothing gets a starting amount of 1. A caller that passes something outside the range gets it pulled to the nearest limit before it is shown, so the field never opens on a value that OK would then refuse. The limits of 1 and 999 are a choice made for this dialog. Zero is excluded because the dialog edits an amount, and removing an item is a different decision that deserves its own action. If some caller wants zero to mean removal, the lower limit is one constant.

For the step buttons I prefer reading the field afresh on each tap to keeping a separate counter. The user can type as well as tap, and a counter would drift from the text unless every keystroke were watched. With the text as the only source, a typed 20 followed by btn_a1 gives 21 without further bookkeeping. All four buttons do the same thing with a different number, so one small helper binds a button to its step. I take btn_l1 and btn_l10 as lowering and btn_a1 and btn_a10 as raising; that is probably right, but the labels in the layout should be checked.

Two examples show the difference. Suppose a caller opens the dialog with "qty" set to 5. Under the present lines the extra is never read, btn_a10 does nothing, and OK finishes with no result. Under the new lines the field shows 5, btn_a10 makes it 15, and OK returns RESULT_OK with 15. Starting from the same 5, the button for minus ten computes -5, which is limited to 1, so the field shows 1 and never a negative amount.

Text that is not an int needs a defined meaning. Integer.parseInt throws NumberFormatException for an empty field and for digits too long for an int, and an uncaught exception there would crash the app on a tap. I map that case to 0, which lies just below the lower limit. That makes it useful twice over: OK refuses it through the ordinary range check, and stepping from an empty field behaves sensibly, with plus one giving 1, plus ten giving 10 and either minus button giving 1.

A typed number may also be a legal int yet far out of range. Adding 10 to 2147483647 in int arithmetic would wrap to a negative number and land on 1, which is absurd for a raising button. So the sum is done as a long and limited afterwards, which gives 999. A typed 5000 likewise becomes 999 on any step, since even 4990 is above the upper limit.

OK treats such input differently from the step buttons on purpose. Silently turning a typed 5000 into 999 and closing at once would send the caller an amount the user never saw. Instead the dialog stays open, focuses the field and sets an error on it reading "1 - 999". I keep that message to the bare range because it then reads the same in every language and needs no new string resource. Stepping clears the error again, because the value it writes is always valid.

Existing callers are affected in one respect that matters. One that starts the dialog for a result receives RESULT_CANCELED today even after OK, and will now receive RESULT_OK with data. Callers that ignore results still see the dialog close on OK as long as the amount is valid. On recreation, the field has an id, so the platform restores its text after onCreate has set the starting amount, and by default a typed value is not overwritten by the extra.

Tests should pin down the contract first: opening with 5, tapping plus ten and pressing OK yields RESULT_OK and 15, while closing yields RESULT_CANCELED and no data. Opening without the extra shows 1, and opening with 0 or 5000 shows 1 or 999. Then come the limits, with minus one at 1 and plus one at 999 both leaving the value alone. Finally, an empty field, a 0 and a 5000 must each keep the dialog open on OK with the error set, and 2147483647 plus ten must give 999.

@@ -1,5 +1,8 @@
 /*
- * Shows a quantity-editing dialog screen whose OK and close buttons both just finish the activity.
+ * Shows a quantity-editing dialog screen. The starting quantity comes from the "qty" intent extra,
+ * the step buttons move it by one or ten within MIN_QTY and MAX_QTY, and OK finishes the activity
+ * with RESULT_OK and the chosen quantity under "qty". The close button just finishes the activity,
+ * so the caller gets no quantity.
  * Its screen orientation is chosen from DiSettings flags. The language flag comes from the "yuy"
  * intent extra and defaults to true. The reminder text is loaded from string resources, and two
  * keyboard helpers hide or force-show the soft input for a given view.
@@ -7,6 +10,7 @@
 package cn.braretra.client.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,12 @@
 import cn.braretra.client.waitab10anvs.R;
 
 public class EditQtyActivity extends BaseFragmentActivity {
+	/** Int extra holding the quantity, both in the starting intent and in the result. */
+	public static final String EXTRA_QTY = "qty";
+	private static final int MIN_QTY = 1;
+	private static final int MAX_QTY = 999;
+	// Stands for a field without a readable number; it lies below MIN_QTY, so OK refuses it.
+	private static final int NO_QTY = 0;
 	private LinearLayout ll_bg;
 	private TextView remind;
 	private Boolean isEnglish = true;
@@ -59,6 +69,11 @@
 		btn_a1=(Button) this.findViewById(R.id.btn_a1);
 		btn_a10=(Button) this.findViewById(R.id.btn_a10);
 		et_qty=(EditText) this.findViewById(R.id.et_qty);
+		showQty(limitQty(getIntent().getIntExtra(EXTRA_QTY, MIN_QTY)));
+		bindStep(btn_l10, -10);
+		bindStep(btn_l1, -1);
+		bindStep(btn_a1, 1);
+		bindStep(btn_a10, 10);
 		close=(Button) this.findViewById(R.id.close);
 		remind = (TextView) this.findViewById(R.id.remind);
 		remind.setText(getResources().getString(R.string.remind_time_tip));
@@ -68,6 +83,14 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				int qty = readQty();
+				if (qty < MIN_QTY || qty > MAX_QTY) {
+					// Stay open and show the allowed range instead of changing what was typed.
+					et_qty.requestFocus();
+					et_qty.setError(MIN_QTY + " - " + MAX_QTY);
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra(EXTRA_QTY, qty));
 				finish();
 			}
 		});	
@@ -86,6 +109,36 @@
 	        ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE))  
 	            .hideSoftInputFromWindow(v.getWindowToken(),0);  
 	}
+	/**
+	 * Makes a tap on button change the quantity in the field by step.
+	 */
+	private void bindStep(Button button, final int step) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Added as long, so that a huge typed number cannot overflow.
+				showQty(limitQty((long) readQty() + step));
+			}
+		});
+	}
+	/**
+	 * Returns the number in the field, which may be out of range, or NO_QTY if there is none.
+	 */
+	private int readQty() {
+		try {
+			return Integer.parseInt(et_qty.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return NO_QTY;
+		}
+	}
+	private int limitQty(long qty) {
+		return (int) Math.max(MIN_QTY, Math.min(MAX_QTY, qty));
+	}
+	private void showQty(int qty) {
+		et_qty.setText(String.valueOf(qty));
+		et_qty.setSelection(et_qty.getText().length());
+		et_qty.setError(null);
+	}
 	private void showKeyBoard(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED keeps the keyboard open until it is hidden explicitly, for example by
